On the downloaded episodes screen of a series, an item in the state's list that is not an episode tile shows nothing, but it still disturbs the layout. When one sits between two episodes of the same season, the season header appears a second time, and the space around the invisible item doubles the gap. Items that are not episodes should have no visible effect: one header per unbroken run of a season, and the normal spacing between what is shown. The positions reported with episode impressions must stay as they are today.

The list accepts any `DownloadTileUiModel`, but only `DownloadEpisodeTileUiModel` has something to draw. In `tile()`, the `when` sends every other type to `else -> Unit`, and the comment above it admits that such items "still take a keyed slot but draw nothing". That slot is not harmless, and neither is the way the loop remembers such an item as the previous one.

The first symptom is in `header()`. Its condition emits a sticky header for an episode when `index == 0`, when `last !is DownloadEpisodeTileUiModel`, or when the two seasons differ. The loop stores whatever item it has just passed in `last`, including one that draws nothing. An invisible item therefore counts as a season boundary, although the user has no way to see why the header comes back.

The second symptom comes from `Arrangement.spacedBy(16.dp)` on the `LazyColumn`. The arrangement puts spacing between lazy items, and an item with empty content is still a lazy item of zero height. The list therefore gets 16 dp before the empty slot and another 16 dp after it, where the user should see a single gap.

Take a list of an episode of season 1, a non-episode item, and another episode of season 1. Under the present lines, index 0 gets a header because `index == 0`. Index 1 gets no header but takes an empty slot and becomes `last`. Index 2 then gets a second season 1 header because `last` is not an episode. The emitted slots are header, tile, empty, header, tile, with 32 dp between the first tile and the repeated header.

Under the new lines, the same input emits header, tile, tile. At index 1 the loop continues before it touches `last`, so at index 2 the comparison is between season 1 and season 1 and no header is added. The two tiles are 16 dp apart. For seasons 1, 1, 2 without any other item, both versions put headers before index 0 and index 2, so the ordinary case does not move.

Fixing only the condition in `header()` would not be enough. It could ignore a non-episode `last`, but then it would have to know the last real episode, which the loop has already overwritten. The empty slot would also remain and keep its double gap. Both symptoms have one cause, namely that the loop treats an undrawable item as a list entry, so the loop is the right place to solve it.

Another option is to filter `items` down to episodes before the loop. That is short, but it renumbers the entries, and `index` feeds the `ViewportPosition` and, as the comment beside it says, the `tileIndex`. In my example the second episode would go from row 2 to row 1. Whoever consumes those impressions probably relies on the current numbering, and nothing about the layout problem requires it to change. I therefore keep iterating over the full list and use `continue` for items that are not episodes.

The comment on the position needs care because of that choice. It says that the row equals the index, which remains true, but a reader could now take the index to mean the drawn row. I state that the index counts every entry of `items`, including skipped ones. The example in the comment, where the third item gives row 2, column 0 and `tileIndex` 2, still holds when that item is an episode.

Once the loop lets only episodes through, the helpers can say so in their signatures. `header()` takes a `DownloadEpisodeTileUiModel` and a nullable previous one, which reduces the condition to `last == null || last.season != item.season`. The `index` parameter goes away, because the first episode always meets a null `last`, wherever it stands in the list. The cast in the header text becomes unnecessary. `tile()` takes the same type, so its `when` and the empty branch disappear, while the click and impression callbacks keep their present arguments. Both helpers are private, so no caller in another file is affected.

The edge cases follow from `last` starting as null. If the list opens with a non-episode item, the first episode behind it gets its header, as it does today through the `last !is` check. If the list holds no episodes at all, the loop emits nothing. Several non-episode items in a row are each skipped, so they no longer add up to a growing gap. If an undrawable item lies between season 1 and season 2, the header for season 2 still appears, because the seasons really differ. Seasons 1, 2, 1 still give three headers, since each is a separate run.

The keys of the drawn tiles do not change, because `tile()` still uses `item.id.value`. The skipped items no longer contribute keys, which is fine because there is no composition behind them whose state needs preserving. `contentType = item::class` also stays; it remains correct for any subtypes of the episode model.

A Compose test should render the three-item example and assert that exactly one season 1 header exists and that both tiles are shown. A second case should place the non-episode item between seasons 1 and 2 and expect one header for each. A third should put it first in the list and expect a single header. It is also worth checking that the impression for the episode at index 2 reports row 2, so that a later switch to filtering does not silently shift the positions.

@@ -93,19 +93,13 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.header(
-    index: Int,
-    item: DownloadTileUiModel,
-    last: DownloadTileUiModel?,
-) {
-    // A header is added only before episode tiles, and only at index 0 or when the previous item
-    // is not an episode or has a different season. For example, seasons 1, 1, 2 give headers
-    // before index 0 and index 2. Non-episode items never get a header.
-    if (item is DownloadEpisodeTileUiModel &&
-        (
-            index == 0 ||
-                (last !is DownloadEpisodeTileUiModel || last.season != item.season)
-            )
-    ) {
+    item: DownloadEpisodeTileUiModel,
+    last: DownloadEpisodeTileUiModel?,
+) {
+    // A header is added only before the first episode and before an episode whose season differs
+    // from that of the previous episode. For example, seasons 1, 1, 2 give headers before the
+    // first and the third episode.
+    if (last == null || last.season != item.season) {
         stickyHeader {
             Box(
                 modifier = Modifier
@@ -117,7 +111,7 @@
                 // The header text is the localized season label, a space, and the season value.
                 Text(
                     text = formattedLabelComposable(LabelStringIds.seasonLabel) + " " +
-                        (item as DownloadEpisodeTileUiModel).season,
+                        item.season,
                     style = Theme.typography.bodyLarge,
                 )
             }
@@ -129,7 +123,7 @@
  * Downloads Series tile item.
  */
 private fun LazyListScope.tile(
-    item: DownloadTileUiModel,
+    item: DownloadEpisodeTileUiModel,
     onClick: (SeriesScreenAction) -> Unit,
     onImpressionsVisibilityTracker: (String) -> Unit,
 ) {
@@ -140,24 +134,18 @@
         key = item.id.value,
         contentType = item::class,
     ) {
-        // Items that are not episode tiles still take a keyed slot but draw nothing.
-        when (item) {
-            is DownloadEpisodeTileUiModel -> {
-                // Both click kinds wrap the same model into different actions. The impression
-                // callback receives the tile's id string once trackViewport's timedRule is met.
-                DownloadEpisodeTile(
-                    model = item,
-                    onClick = { onClick(SeriesScreenAction.TileClick(item)) },
-                    moreOptionsClick = { onClick(SeriesScreenAction.MoreOptionsClick(item)) },
-                    modifier = Modifier
-                        .trackViewport(
-                            timedRule = timedRule,
-                            onImpression = { onImpressionsVisibilityTracker(item.id.value) },
-                        ),
-                )
-            }
-            else -> Unit
-        }
+        // Both click kinds wrap the same model into different actions. The impression callback
+        // receives the tile's id string once trackViewport's timedRule is met.
+        DownloadEpisodeTile(
+            model = item,
+            onClick = { onClick(SeriesScreenAction.TileClick(item)) },
+            moreOptionsClick = { onClick(SeriesScreenAction.MoreOptionsClick(item)) },
+            modifier = Modifier
+                .trackViewport(
+                    timedRule = timedRule,
+                    onImpression = { onImpressionsVisibilityTracker(item.id.value) },
+                ),
+        )
     }
 }
 
@@ -215,15 +203,19 @@
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // last holds the previous item so header() can detect season boundaries. This loop runs in
-        // the LazyListScope builder whenever the list content is rebuilt, not while scrolling.
-        var last: DownloadTileUiModel? = null
+        // last holds the previous episode so header() can detect season boundaries. This loop runs
+        // in the LazyListScope builder whenever the list content is rebuilt, not while scrolling.
+        var last: DownloadEpisodeTileUiModel? = null
         for (index in 0 until items.size) {
+            // Only episodes are drawn. Any other item is skipped before it can take a slot, which
+            // would add spacing, or replace last, which would repeat the season header.
+            val item = items[index]
+            if (item !is DownloadEpisodeTileUiModel) continue
             // The list has one column, so the row equals the index and the column is always 0. The
+            // index counts every entry of items, including skipped ones, so an episode that is the
             // third item gives row 2, column 0 and tileIndex 2.
             val position = ViewportPosition(ViewportPosition.Vertical(index), ViewportPosition.Horizontal(0))
-            val item = items[index]
-            header(index, item, last)
+            header(item, last)
             // The lambda's parameter, named action, is actually the tile id string. It gets
             // wrapped into an Impression action together with this item's position.
             tile(item, onClick) { action ->
@@ -236,8 +228,7 @@
                     ),
                 )
             }
-            // This is updated after header() so the next iteration compares against the current
-            // item.
+            // This is updated after header() so the next episode compares against the current one.
             last = item
         }
 
